The flip animation can only turn a view about its horizontal (X) axis, so the view always tips over top to bottom. A card or dialog that should turn side to side, like a playing card, cannot use it without copying the whole class. Callers should be able to choose a side-to-side flip about the vertical axis, with the same centre, push-back depth, duration, direction and progress callbacks as today. Existing code that creates the animation without choosing must still get exactly the current top-to-bottom flip.

Today the constructor takes the centre point and a reverse flag. applyTransformation interpolates an angle from 0 to 180 degrees, or from 360 back to 180 when reversed. It translates the camera by offsetZ and calls camera.rotateX(angle). The axis is hard-coded in that one call, and the class comment says so plainly: the view flips about the X axis. Nothing in the class lets a caller pick anything else.

The need is small and specific to this class. android.graphics.Camera already offers rotateY with the same signature as rotateX. Everything around the rotation works for either axis unchanged: the angle interpolation, the depth push computed from ratio, the save/restore pair, and the pre- and post-translation that moves the pivot to (centerX, centerY). So a vertical-axis flip only needs the rotation call to depend on a per-instance choice.

I want callers to state that choice, and I weigh two ways to carry it. A second boolean next to reverse would be terse, but a call like new FlipAnimation(x, y, true, true) would be unreadable, and the existing reverse flag already shows how easily positional booleans blur. A small nested enum with X and Y reads clearly at the call site. It also leaves room for a Z turn later without another signature. I also reject a setter: the other configuration, centerX, centerY and reverse, is final and fixed at construction, and the axis belongs with them.

Compatibility rests on keeping the three-argument constructor. The program creates the animation as new FlipAnimation(centerX, centerY, true), so that constructor must keep its meaning. It becomes a one-line delegation to a new four-argument constructor, passing Axis.X. The body that stores the centre, stores reverse and calls setDuration(DurationMillis) moves into the new constructor unchanged. The three-argument path therefore still sets the same 800 ms duration and produces the same matrix.

In applyTransformation, the rotation becomes a branch. When axis equals Axis.Y it calls camera.rotateY(angle), otherwise camera.rotateX(angle). The comparison is written against Y on purpose, so any value that is not Y, including a null someone might pass, falls back to today's X behaviour. It does not throw in the middle of an animation frame. The translate call before it and camera.getMatrix and camera.restore after it stay as they are, so the transform still does not accumulate across frames.

Two examples. With the existing caller, reverse true at ratio 0.25, angle is 360 + (180 − 360) × 0.25 = 315 and offsetZ is 310 × (0.5 − 0.25) = 77.5. That gives translate(0, 0, 77.5) then rotateX(315), before and after this work. With a new caller passing Axis.Y and reverse false at ratio 0.5, angle is 90 and offsetZ is 155. The camera applies translate(0, 0, 155) and then rotateY(90), so the view is edge-on as a vertical line instead of a horizontal one. The centre translation then pivots it about (centerX, centerY) exactly as before.

A few things must change with it. The class comment names only the X axis and must mention the option. The new constructor and the enum constants each need a short comment saying which way the view turns. The comment about a normal flip running from 0 to 180 and a reversed one from 360 to 180 stays true for both axes, since the angle computation does not change. The public constants depth, DurationMillis and the flags are untouched, and so is the FlipListener interface. The progress callback still fires with the raw ratio first thing in every frame.

For tests, the clearest check is to build both variants with the same centre and reverse flag. Drive applyTransformation at a ratio such as 0.25 and compare the resulting matrices. The X variant from the three-argument constructor must equal what the class produces now. The Y variant must match a reference matrix built with Camera translate then rotateY at the same angle and offset, followed by the same pre- and post-translation. A further check should confirm that both constructors leave getDuration at DurationMillis.

@@ -6,8 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips a view about the X axis around (centerX, centerY) and pushes it away from the camera
- * mid-flip; it lasts DurationMillis (800 ms).
+ * Flips a view about the X axis (or, if asked for, the Y axis) around (centerX, centerY) and
+ * pushes it away from the camera mid-flip; it lasts DurationMillis (800 ms).
  */
 public class FlipAnimation extends Animation {
 	
@@ -26,10 +26,23 @@
     
 	private FlipListener flipListener;
 
+	private final Axis axis;
+
+	/**
+	 * Creates a flip about the X axis, so the view tips over top to bottom.
+	 */
 	public FlipAnimation(float centerX, float centerY, boolean reverse) {
+		this(centerX, centerY, reverse, Axis.X);
+	}
+
+	/**
+	 * Creates a flip about the given axis. Any axis other than Axis.Y flips about X.
+	 */
+	public FlipAnimation(float centerX, float centerY, boolean reverse, Axis axis) {
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.reverse = reverse;
+		this.axis = axis;
         setDuration(DurationMillis);
 	}
 
@@ -74,7 +87,11 @@
 		camera.save();
 		// With depth 310, offsetZ is 0 at ratios 0 and 1, 77.5 at 0.25 and 155 at 0.5.
 		camera.translate(0, 0 ,offsetZ);
-		camera.rotateX(angle);
+		// The same angle is used for either axis; only the direction the view turns differs.
+		if (axis == Axis.Y)
+			camera.rotateY(angle);
+		else
+			camera.rotateX(angle);
 		camera.getMatrix(matrix);
 		camera.restore();
 		
@@ -98,5 +115,15 @@
 		 */
 		void onFlipProgress(float interpolatedTime);
 	}
+
+	/**
+	 * The axis through (centerX, centerY) that a flip turns about.
+	 */
+	public enum Axis {
+		/** The horizontal axis: the view tips over top to bottom. */
+		X,
+		/** The vertical axis: the view turns side to side, like a card. */
+		Y
+	}
 	
 }
